The log page of the debug session wizard shows the text returned by the job submission in a large read-only box. Below it sits a push button whose tooltip says "find", but clicking it does nothing. Job output can be long, and users scroll through it looking for step names, condition codes or message IDs. There is no way to search it. Users should be able to type some text and repeatedly jump to, and highlight, its next occurrence in the log. The search should ignore case and wrap to the top. When nothing matches, the user should get a short signal and the current selection should stay as it is.

The first time the page becomes visible, it submits the JCL file named on the previous page through the shared FTPJobManager. The returned text goes into logTxt, a read-only, multi-line, scrolling box. A push button follows in the same one-column composite. Its tooltip is BJFDUIMessages.FIND, and its SWT.Selection listener has an empty handleEvent body. The page clearly means to offer a find action but never wires one up, so the button is a dead control. The comment above it only notes that it has a tooltip and no label text.

A find action needs two things. It needs the text to look for, and there is currently nowhere to type it. It also needs the code that locates that text in logTxt and brings it into view. I will add a single-line Text field next to the existing button. Both will sit in a small two-column bar below the log box, so the field stretches and the button stays at its natural size. I keep the button itself, its tooltip and its tooltip-only design, and give it the real behaviour. Pressing Enter in the field is the most natural way to repeat a search, so the field's SWT.DefaultSelection event will call the same routine as the button. This also matters because a button with no label is a small target.

The search routine, findNext, reads the field and the log text. It returns quietly if either is empty, which covers a failed submission that left the log blank. It starts looking at the end of the current selection in logTxt, logTxt.getSelection().y. After a match is selected, the next search therefore begins just past it and not on top of it. If nothing is found from there to the end, it searches again from offset 0, which gives the wrap-around. If there is still no match, it beeps through the widget's display and leaves the selection untouched. I deliberately do not use setMessage for "not found". That slot already carries the submission error when there is one, and overwriting it with a transient search result would hide the more important message.

A match is shown with logTxt.setSelection(start, end) followed by showSelection(), so the box scrolls to the hit. A read-only Text still displays and scrolls its selection, so this works without making the box editable.

I want the search to be case-insensitive, because job output is mostly upper case while users tend to type in lower case. The obvious shortcut is to lower-case both strings and call indexOf. However, toLowerCase can change a string's length for some characters, and the resulting offsets would then no longer line up with the widget's offsets. I will instead write a small helper, indexOfIgnoreCase. It walks forward from a starting index and calls String.regionMatches with ignoreCase set to true. Offsets then always refer to the original text, and that text is exactly what the widget holds.

One detail concerns where the first search starts. After setText, where the caret lands can depend on the platform. If it landed at the end, the first search would always wrap, which is harmless but odd. After a successful submission I therefore call logTxt.setSelection(0), so the caret sits at the top and the first search runs downwards from the beginning of the job output. This changes nothing else in setVisible. The ftpMgr marker, the single submission and both catch blocks behave as before.

Take an example log that begins "IEF142I STEP1 - STEP WAS EXECUTED - COND CODE 0000" and a search for "step". Today the button click does nothing. With the new code, the first search starts at 0 and finds offset 8, the "STEP1" after the eight characters of "IEF142I ", and selects 8 to 12. The next click starts at 12 and finds the "STEP" of "STEP WAS" at offset 16. The search keeps moving forward and then wraps back to 8 once it passes the last occurrence. A search for "abend" in the same log finds nothing in either pass, so it beeps and the selection stays at whatever was last highlighted.

For edge cases, a pattern longer than the log makes the helper's loop bound, i + pattern.length() <= text.length(), false at once, so it returns -1 without throwing. An empty pattern is rejected before any search runs, so there is no zero-length selection loop. When the selection end is already at the end of the text, the first pass returns -1 immediately and the wrap pass takes over. Overlapping occurrences, such as "aa" in "aaa", are visited only at non-overlapping positions because each search begins at the previous selection's end. I consider that acceptable for a find-next feature.

Nothing outside the page has to change. The constructor signature the wizard uses to build the page stays the same. The new field is private, and the only message constant involved is the existing BJFDUIMessages.FIND, which I also reuse as the search field's tooltip. No new imports are needed: the selection Point is read inline and only its y field is used. The header comment and the button comment become incomplete once the bar exists, so I update both to describe the search field and what the button now does.

A test for the pure part should pin down indexOfIgnoreCase. It should find a mixed-case match at the right offset, respect the starting index, and return -1 both for a pattern longer than the text and when the start lies at the end. A UI-level check should set a known log and search for a word that occurs twice. It should then confirm that successive searches select the first occurrence, then the second, then the first again. A search for absent text should leave the previous selection unchanged.

@@ -2,7 +2,9 @@
  * Submits the JCL file named on the previous page and shows the returned log text. The first time
  * the page becomes visible, it obtains the shared FTPJobManager, submits the job by file name and
  * puts the returned text into a read-only box. Failures are logged and shown as a page error. The
- * ftpMgr field also serves as the marker that a submission has already been attempted.
+ * ftpMgr field also serves as the marker that a submission has already been attempted. A search
+ * field with a push button below the box selects the next occurrence of the typed text in the log,
+ * ignoring case and wrapping to the top; when there is no occurrence the display beeps.
  */
 package com.ibm.pdtools.bjfd.ui.wizards;
 
@@ -30,6 +32,8 @@
 public class DebugSessionWizardPage7 extends WizardPage {
 
 	private Text logTxt;
+	/** Holds the text searched for in logTxt. */
+	private Text findTxt;
 	public static final String COPY_RIGHT = " Licensed Materials - Property of IBM 5655-W70:"
 			+ " Debug Tool for z/OS Copyright IBM Corp. 2009, 2012 All Rights"
 			+ " Reserved. US Government Users Restricted Rights - Use," 
@@ -60,14 +64,53 @@
 		// submission.
 		logTxt = new Text(composite, SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.CANCEL | SWT.MULTI);
 		logTxt.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));	
-		// Push button that has only a tooltip and no label text.
-		Button statusBtn = new Button(composite, SWT.PUSH);
+		// Search bar below the log: the field holds the text to look for and the push button,
+		// which has only a tooltip and no label text, selects its next occurrence in the log.
+		Composite findBar = new Composite(composite, SWT.NULL);
+		findBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout findLayout = new GridLayout(2, false);
+		findLayout.marginWidth = 0;
+		findLayout.marginHeight = 0;
+		findBar.setLayout(findLayout);
+		findTxt = new Text(findBar, SWT.SINGLE | SWT.BORDER);
+		findTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		findTxt.setToolTipText(BJFDUIMessages.FIND);
+		// Pressing Enter in the field searches as well.
+		findTxt.addListener(SWT.DefaultSelection, new Listener() {
+            public void handleEvent(Event event) {
+            	findNext();
+          }
+        });
+		Button statusBtn = new Button(findBar, SWT.PUSH);
 		statusBtn.setToolTipText(BJFDUIMessages.FIND);
 		statusBtn.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
+            	findNext();
           }
         });		
     }
+
+	/**
+	 * Selects the next occurrence of the search text in the log, starting after the current
+	 * selection and wrapping to the top. Beeps and keeps the selection when nothing matches.
+	 */
+	private void findNext() {
+		String pattern = findTxt.getText();
+		String log = logTxt.getText();
+		if (pattern.length() == 0 || log.length() == 0) {
+			return;
+		}
+		int index = indexOfIgnoreCase(log, pattern, logTxt.getSelection().y);
+		if (index < 0) {
+			index = indexOfIgnoreCase(log, pattern, 0);
+		}
+		if (index < 0) {
+			logTxt.getDisplay().beep();
+			return;
+		}
+		logTxt.setSelection(index, index + pattern.length());
+		logTxt.showSelection();
+	}
 
 	/**
 	 * The job is submitted the first time the page becomes visible; going back and then forward
@@ -83,6 +126,8 @@
 			ftpMgr = FTPJobManager.getSingleton(400);
 			try {
 				logTxt.setText(ftpMgr.submitJCLJob(jclFileName));
+				// Start searches from the top of the returned text.
+				logTxt.setSelection(0);
 			} catch (FTPControlException e) {
 				LogManager.error(e.getMessage());
 				setMessage(e.getMessage(), IMessageProvider.ERROR);
@@ -94,4 +139,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first index at or after from where pattern occurs in text, ignoring case, or -1.
+	 * Offsets refer to the original text so they can be used directly for the selection.
+	 */
+	private static int indexOfIgnoreCase(String text, String pattern, int from) {
+		for (int i = Math.max(from, 0); i + pattern.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
